Credit records in a backup are only understood with snake_case keys such as "_id", "create_time" and "credit_sum". Every other record type uses camelCase keys ("id", "currencyId"). A credit written in that style fails the whole restore because "_id" is missing, or loses fields silently. The import should also accept camelCase credit keys, and existing snake_case backups must restore exactly as today.

Today the credit mapper reads every value under a key equal to its column name. It calls `jsonObject.getLong("_id")` and `getLong("create_time")`, and passes the column name as the key to `putNullableLong` for the remaining fields. The other five mappers read camelCase keys: "id", "currencyId", "categoryId". A backup writer that follows that camelCase style for credits produces records the importer cannot use. A missing "_id" or "create_time" throws JSONException, and inside the transaction that rolls back the entire restore. The optional fields are probably just stored as null, so even a record that got past the required keys would lose its sums and dates without any warning.

I want each credit key to be resolved per field. The snake_case column name wins whenever the record has it. The camelCase key is used only when the column key is absent and the camelCase one is present. Otherwise the column name is kept. A small static helper, `creditKey(jsonObject, column, camelKey)`, captures this, and every read in the credit mapper except "title" goes through it. One alternative is to detect the style once per record, for example by checking for "id". That breaks on mixed records and adds a branch that duplicates the whole mapping. Another is to always prefer the camelCase key, but that could change what existing backups restore if both keys were ever present. Preferring the column name keeps current behaviour byte-for-byte for every record that carries only snake_case keys.

There are some edge cases. If a record has neither "_id" nor "id", the helper returns "_id". `getLong` then throws the same exception, naming the same key, as it does now. A record with "currency_id": null still has that key, so the column name is used and the null is handled exactly as before. "title" is the same in both styles and needs no helper. Three comments become false and need mending: the class header, the credit mapper's javadoc, and the inline notes about "_id" and identical key names. `importJson`, the table name and the "credits" array key stay as they are, so the restorer that constructs this class is unaffected.

For example, take {"id":5,"createTime":100,"title":"Car","creditSum":5000}. Today it throws on "_id" and nothing is restored. With the change it yields _id 5, create_time 100, title "Car" and credit_sum 5000, and the other optional columns go through `putNullableLong` as before. A record {"_id":5,"create_time":100,"title":"Car","credit_sum":5000} produces the same values before and after.

A test should check four things. A camelCase credit record restores with all columns filled. A snake_case record restores unchanged. A record carrying both "credit_sum" and "creditSum" takes the snake_case value. A record missing both id keys still rolls back the transaction.

@@ -4,7 +4,7 @@
  * currencies, accounts, categories, budgets, operations or credits. importJson clears the data and
  * inserts all six in one transaction. Positions are not recomputed afterwards, so the position
  * columns hold what each record's position key gave. Credit records use snake_case keys that equal
- * the column names, while the other records use camelCase keys.
+ * the column names, or else the camelCase keys the other records use.
  */
 package ru.quabenix.financialarchitect.provider.backup;
 
@@ -119,7 +119,8 @@
 
     /**
      * The credit mapper does not call readTimestamps or readAuthors; it fills the time and author
-     * columns itself from snake_case keys identical to the column names.
+     * columns itself from snake_case keys identical to the column names, falling back per field to
+     * the camelCase key the other records use.
      */
     private JsonMapper creditConverter() {
         return new JsonMapper() {
@@ -127,39 +128,48 @@
             public ContentValues toValues(JSONObject jsonObject) throws JSONException {
                 ContentValues values = new ContentValues();
 
-                // Unlike the other mappers, the id key here is "_id", matching the column.
-                values.put("_id", jsonObject.getLong("_id"));
-                values.putNull("sync_id");
-                // create_time is the only timestamp read with getLong, so it must be present.
-                // update_time and delete_time go through putNullableLong.
-                values.put("create_time", jsonObject.getLong("create_time"));
-                putNullableLong(values, "update_time", jsonObject, "update_time");
-                putNullableLong(values, "delete_time", jsonObject, "delete_time");
-                putNullableLong(values, "created_by", jsonObject, "created_by");
-                putNullableLong(values, "updated_by", jsonObject, "updated_by");
-                putNullableLong(values, "deleted_by", jsonObject, "deleted_by");
-                // title is required via getString. Every other credit field goes through
-                // putNullableLong, with the same name for key and column.
-                values.put("title", jsonObject.getString("title"));
-                putNullableLong(values, "currency_id", jsonObject, "currency_id");
-                putNullableLong(values, "category_id", jsonObject, "category_id");
-                putNullableLong(values, "open_date", jsonObject, "open_date");
-                putNullableLong(values, "close_date", jsonObject, "close_date");
-                putNullableLong(values, "credit_sum", jsonObject, "credit_sum");
-                putNullableLong(values, "debt_sum", jsonObject, "debt_sum");
-                putNullableLong(values, "credit_cost", jsonObject, "credit_cost");
-                putNullableLong(values, "monthly_payment", jsonObject, "monthly_payment");
-                putNullableLong(values, "paid_sum", jsonObject, "paid_sum");
-                putNullableLong(values, "debt_remain", jsonObject, "debt_remain");
-
-                return values;
-            }
-
-            @Override
-            public JSONObject toJson(Cursor cursor) {
-                return null;
-            }
-        };
+                // The id key is "_id", matching the column, or "id" as in the other mappers.
+                values.put("_id", jsonObject.getLong(creditKey(jsonObject, "_id", "id")));
+                values.putNull("sync_id");
+                // create_time is the only timestamp read with getLong, so it must be present
+                // under one of its keys. update_time and delete_time go through putNullableLong.
+                values.put("create_time", jsonObject.getLong(creditKey(jsonObject, "create_time", "createTime")));
+                putNullableLong(values, "update_time", jsonObject, creditKey(jsonObject, "update_time", "updateTime"));
+                putNullableLong(values, "delete_time", jsonObject, creditKey(jsonObject, "delete_time", "deleteTime"));
+                putNullableLong(values, "created_by", jsonObject, creditKey(jsonObject, "created_by", "createdBy"));
+                putNullableLong(values, "updated_by", jsonObject, creditKey(jsonObject, "updated_by", "updatedBy"));
+                putNullableLong(values, "deleted_by", jsonObject, creditKey(jsonObject, "deleted_by", "deletedBy"));
+                // title is required via getString and has one key in both styles. Every other
+                // credit field goes through putNullableLong.
+                values.put("title", jsonObject.getString("title"));
+                putNullableLong(values, "currency_id", jsonObject, creditKey(jsonObject, "currency_id", "currencyId"));
+                putNullableLong(values, "category_id", jsonObject, creditKey(jsonObject, "category_id", "categoryId"));
+                putNullableLong(values, "open_date", jsonObject, creditKey(jsonObject, "open_date", "openDate"));
+                putNullableLong(values, "close_date", jsonObject, creditKey(jsonObject, "close_date", "closeDate"));
+                putNullableLong(values, "credit_sum", jsonObject, creditKey(jsonObject, "credit_sum", "creditSum"));
+                putNullableLong(values, "debt_sum", jsonObject, creditKey(jsonObject, "debt_sum", "debtSum"));
+                putNullableLong(values, "credit_cost", jsonObject, creditKey(jsonObject, "credit_cost", "creditCost"));
+                putNullableLong(values, "monthly_payment", jsonObject, creditKey(jsonObject, "monthly_payment", "monthlyPayment"));
+                putNullableLong(values, "paid_sum", jsonObject, creditKey(jsonObject, "paid_sum", "paidSum"));
+                putNullableLong(values, "debt_remain", jsonObject, creditKey(jsonObject, "debt_remain", "debtRemain"));
+
+                return values;
+            }
+
+            @Override
+            public JSONObject toJson(Cursor cursor) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Picks the key for one credit field. The snake_case column name wins whenever the record has
+     * it; the camelCase key is used only when the column key is absent and the camelCase key is
+     * present. Otherwise the column name is returned, so missing keys fail as before.
+     */
+    private static String creditKey(JSONObject jsonObject, String column, String camelKey) {
+        return !jsonObject.has(column) && jsonObject.has(camelKey) ? camelKey : column;
     }
 
     /**
